The frameset pages this servlet draws (the message view, the inner message-view frameset and the folder frameset) ignore the user's language settings. They are sent as bare text/html and written in the server's default encoding, with English titles fixed in the code. The toolbar, attachment list and other frames already declare the charset from the user's resource bundle. Frameset pages should do the same, encoding with that charset and taking their titles from the bundle. Where the bundle has no title, today's English title should still be used.

Two ways of writing HTML sit side by side in this servlet. In parseFrameQuery, the listAttachment branch and the shared writer for toolbar and chunkTool both set a content type of "text/html; charset=" plus the bundle's mail.resource.charset. They then wrap the output stream in an OutputStreamWriter built with response.getCharacterEncoding(), so the header and the bytes agree. The three frameset writers, getViewFrame, getMsgViewFrame and getFolderFrame, do neither. They call setContentType("text/html") with no charset and build OutputStreamWriter(response.getOutputStream()) with no charset argument, so they encode in the JVM's platform default. Their titles are also the literal strings " Messages ", " Message View " and " Folders ", even though a ResourceBundle is at hand through MailUtils.getResourceBundle.

The result is inconsistent pages. For a user whose bundle names a charset other than the server default, every inner frame is labelled correctly, but the outer framesets are not. The window title comes from the outermost frameset, so it always shows an English word in whatever encoding the server happens to use. If the titles are moved into the bundle, they also need the right charset, or non-ASCII text comes out garbled. These two changes belong together.

The simplest fix follows the file's own pattern. I will lift the writer setup from parseFrameQuery into one private static helper that sets the charset-bearing content type and returns a PrintWriter over a BufferedWriter over an OutputStreamWriter using response.getCharacterEncoding(). Both parseFrameQuery writers and all three frameset methods will use it. The listAttachment branch currently calls setContentType twice, first plain "text/html" and then the charset form. Only the second call has any effect, so going through the helper leaves the final header for that frame unchanged, and the comment explaining the double call goes away.

I also considered passing the charset string around instead of the bundle. But every caller already has the bundle or can get it from the session, and the titles need the bundle anyway. So the helper takes the ResourceBundle and reads mail.resource.charset itself, the same way parseFrameQuery does today.

For titles, the keys I am introducing (mail.title.messages, mail.title.msgview, mail.title.folders) may not exist in every deployed bundle. rb.getString throws MissingResourceException for a missing key, and a frameset that fails to draw over a missing title would be much worse than today. So a small lookup helper catches MissingResourceException and returns the current English word. That needs java.util.MissingResourceException imported next to ResourceBundle. With this fallback, a bundle that has not been updated produces exactly the same title text as before.

All three framesets write the same head: the HTML 3.2 DOCTYPE, HTML, HEAD, TITLE with a space on each side of the text, and /HEAD. I will move that into a third helper that takes the writer and the title. The space padding stays inside the TITLE element, so the fallback output is identical, for example "<TITLE> Folders </TITLE>". In getMsgViewFrame the blank source line before the TITLE statement never produced any output, so nothing is lost by merging.

Getting the bundle into each method is simple. getViewFrame already has hs from Utils.getSession, so it calls MailUtils.getResourceBundle(hs) next to its getCurrentArticle call. getMsgViewFrame only has the request, so it calls MailUtils.getResourceBundle(Utils.getSession(request)), which is the same pair of calls used elsewhere in the class. getFolderFrame is private and static and is called only from getMainFrame. I am adding a ResourceBundle parameter between actionMode and response, and getMainFrame passes MailUtils.getResourceBundle(hs) in both the "open" and "move" calls. Its Javadoc needs a matching @param line. getMainFrame is public and static, and Compose calls it as Mail.getMainFrame(req, res). That signature does not change, so the caller is unaffected.

One new failure mode needs checking. Previously the framesets did not depend on mail.resource.charset at all. Now a bundle missing that key would throw from the helper, and a charset name the JVM does not support would throw UnsupportedEncodingException from the OutputStreamWriter constructor. That exception is an IOException, so the existing catch blocks in the frameset methods print the stack trace and return, the same way parseFrameQuery already handles it for the toolbar. The toolbar, chunkTool and listAttachment frames already require the key, so any working deployment must already have it. The frameset behaviour therefore only changes for configurations that are already broken elsewhere.

Here is a worked example. Suppose a user's bundle gives mail.resource.charset as UTF-8 and defines mail.title.folders as a non-ASCII word, and the stored folder display mode is "1". Today getMainFrame reaches getFolderFrame("open", response). The response header is plain text/html, the body is encoded in the platform default, and the title reads "<TITLE> Folders </TITLE>". After the change, the header reads "text/html; charset=UTF-8", the body is UTF-8, and the title is the bundle's word, correctly encoded. Everything else in the frameset is the same, including the COLS="*,15%" layout and the two SRC attributes.

A second example is a bundle that has mail.resource.charset but none of the title keys, and a request with frame=view. Today the page carries "<TITLE> Messages </TITLE>" under a bare text/html header. Afterwards the title is still "<TITLE> Messages </TITLE>", because the lookup falls back. The header now carries the charset, and the SRC for mail_msglist is still anchored exactly as before: at the newest message after a new-mail request, at the current message number, or not at all when there is no current message.

getViewFrame's anchoring logic, its clearing of mail.newmail.request, and the frame names and SRC URLs in all three framesets stay as they are. Only the writer setup and the head change. The doGet and doPost dispatch paths are also untouched, so every request reaches the same method as before.

A test should pin down three things. First, each of the frame=view, frame=msgview and folder-mode responses now has a content type including the bundle's charset. Second, when the title keys are absent, the body text is byte-for-byte what it was, including the padded TITLE. Third, when a title key is present, it appears in the TITLE element and encodes with the declared charset. It is also worth checking that frame=listAttachment still ends with the same charset-bearing content type, now that the redundant first setContentType call is gone.

Other files that build their own framesets, Compose's frame for example, probably have similar hard-coded titles. They are outside this servlet's job and can follow the same approach separately.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.mail.Flags;
@@ -275,16 +276,9 @@
     if ( frame.equals("listAttachment")) { // /mail?frame=listAttachment
       Msg msg = MailUtils.getCurrentArticle (hs);
       try {
-        response.setContentType("text/html");
-        // This second call replaces the plain text/html type with one that carries the charset
-        // from the resource bundle. The writer below then encodes with
-        // response.getCharacterEncoding(), which reflects that charset.
-        response.setContentType("text/html; charset=" + 
-                               rb.getString("mail.resource.charset")) ;
-        out = new PrintWriter (
-                  new BufferedWriter (
-                    new OutputStreamWriter (response.getOutputStream(),
-                       response.getCharacterEncoding())));
+        // The content type carries the charset from the resource bundle, and the writer encodes
+        // with that same charset.
+        out = openHtmlWriter (response, rb);
         out.println (MsgAttachments.display (
                      (msg == null) ? null : msg.getAttachments(), null, rb,
                      "com.sun.webaccess.mail.Mail"));
@@ -298,12 +292,7 @@
     // The remaining frame values share one writer set up the same way as for listAttachment. If
     // the output stream cannot be opened, nothing is written.
     try {
-      response.setContentType("text/html; charset=" + 
-                               rb.getString("mail.resource.charset")) ;
-      out = new PrintWriter (
-                  new BufferedWriter (
-                    new OutputStreamWriter (response.getOutputStream(),
-                       response.getCharacterEncoding())));
+      out = openHtmlWriter (response, rb);
     } catch (IOException ioe) {
       ioe.printStackTrace();
       return;
@@ -501,9 +490,9 @@
       if (displayMode == 0)
         getViewFrame(request, response);
       else if ((displayMode & FOLDERMODE_OPEN) != 0)
-        getFolderFrame ("open", response);
+        getFolderFrame ("open", MailUtils.getResourceBundle (hs), response);
       else
-        getFolderFrame ("move", response);
+        getFolderFrame ("move", MailUtils.getResourceBundle (hs), response);
     } else 
       getViewFrame(request, response);
 
@@ -519,22 +508,16 @@
                                      HttpServletResponse response) {
     HttpSession hs = Utils.getSession (request);
     Msg currmsg = MailUtils.getCurrentArticle (hs);
+    ResourceBundle rb = MailUtils.getResourceBundle (hs);
 
     PrintWriter out = null;
     try {
-      response.setContentType("text/html");
-      out = new PrintWriter (
-                  new BufferedWriter (
-                    new OutputStreamWriter (response.getOutputStream())));
+      out = openHtmlWriter (response, rb);
                                                                                                                                                                             } catch (IOException ioe) {
       ioe.printStackTrace();
       return;
     }
-    out.println ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n");
-    out.println ("<HTML>");
-    out.println ("<HEAD>");
-    out.println ("<TITLE> Messages </TITLE>");
-    out.println ("</HEAD>\n");
+    writeFramesetHead (out, getLocalizedText (rb, "mail.title.messages", "Messages"));
 
     out.println ("<FRAMESET ROWS=\"35%,*\">");
     out.println("  <FRAME NAME=mail_msglist MARGINHEIGHT=0 MARGINWIDTH=0");
@@ -569,22 +552,15 @@
    */
   private void getMsgViewFrame (HttpServletRequest request, 
                                      HttpServletResponse response) {
+    ResourceBundle rb = MailUtils.getResourceBundle (Utils.getSession (request));
     PrintWriter out = null;
     try {
-      response.setContentType("text/html");
-      out = new PrintWriter (
-                  new BufferedWriter (
-                    new OutputStreamWriter (response.getOutputStream())));
+      out = openHtmlWriter (response, rb);
     } catch (IOException ioe) {
       ioe.printStackTrace();
       return;
     }
-    out.println ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n");
-    out.println ("<HTML>");
-    out.println ("<HEAD>");
-
-    out.println ("<TITLE> Message View </TITLE>");
-    out.println ("</HEAD>\n");
+    writeFramesetHead (out, getLocalizedText (rb, "mail.title.msgview", "Message View"));
  
     out.println ("<FRAMESET BORDER=0 ROWS=\"46,*\">");
 
@@ -605,25 +581,19 @@
    * Invoked to get Mailbox Frame.  
    *
    * @param actionMode the folder action mode ("open" or "move").
+   * @param rb the resource bundle giving the charset and title.
    * @param response the HTTP response.
    */
-  private static void getFolderFrame (String actionMode, 
+  private static void getFolderFrame (String actionMode, ResourceBundle rb,
                                      HttpServletResponse response) {
     PrintWriter out = null;
     try {
-      response.setContentType("text/html");
-      out = new PrintWriter (
-                  new BufferedWriter (
-                    new OutputStreamWriter (response.getOutputStream())));
+      out = openHtmlWriter (response, rb);
                                                                                                                                                                             } catch (IOException ioe) {
       ioe.printStackTrace();
       return;
     }
-    out.println ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n");
-    out.println ("<HTML>");
-    out.println ("<HEAD>");
-    out.println ("<TITLE> Folders </TITLE>");
-    out.println ("</HEAD>\n");
+    writeFramesetHead (out, getLocalizedText (rb, "mail.title.folders", "Folders"));
 
     out.println ("<FRAMESET COLS=\"*,15%\">");
       out.println("  <FRAME NAME=mail_view MARGINHEIGHT=0 MARGINWIDTH=0");
@@ -641,6 +611,54 @@
 
                                                                                 
   /**
+   * Sets an HTML content type carrying the charset named by the resource bundle, and returns a
+   * writer that encodes with that same charset, so the header and the bytes agree.
+   *
+   * @param response the HTTP response.
+   * @param rb the resource bundle giving mail.resource.charset.
+   */
+  private static PrintWriter openHtmlWriter (HttpServletResponse response,
+                                     ResourceBundle rb) throws IOException {
+    response.setContentType("text/html; charset=" + 
+                             rb.getString("mail.resource.charset")) ;
+    return new PrintWriter (
+                new BufferedWriter (
+                  new OutputStreamWriter (response.getOutputStream(),
+                     response.getCharacterEncoding())));
+  }
+
+  /**
+   * Looks up a text in the resource bundle. A bundle without the key gives the fallback text,
+   * so a frameset still draws with its English title.
+   *
+   * @param rb the resource bundle.
+   * @param key the resource key.
+   * @param fallback the text used when the key is missing.
+   */
+  private static String getLocalizedText (ResourceBundle rb, String key,
+                                     String fallback) {
+    try {
+      return rb.getString (key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes the document type and head shared by the framesets, with the given title.
+   *
+   * @param out the writer for the response.
+   * @param title the title text.
+   */
+  private static void writeFramesetHead (PrintWriter out, String title) {
+    out.println ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n");
+    out.println ("<HTML>");
+    out.println ("<HEAD>");
+    out.println ("<TITLE> " + title + " </TITLE>");
+    out.println ("</HEAD>\n");
+  }
+
+  /**
    * Returns the fixed description string reported for this servlet.
    */
   public String getServletInfo() {
